The only way to clear open screens today is to close every plain activity, the caller's own included, while fragment activities stay open. A screen that wants to become the sole survivor, such as one shown after a finished flow, cannot ask for that. Let a caller close every registered screen of both kinds except one it chooses. Existing close-all and exit behaviour must stay as it is.

The registry keeps two lists, `activities` and `fragmentActivities`, and the class comment says outright that neither list sees the other's entries. `finishAllActivities` loops over `activities` alone and takes no argument. That leaves two gaps: a registered plain activity that calls it is asked to close along with the rest, and anything registered only through `addFragmentActivity` survives. No bulk close lets a caller say "everything but this one", and `activities` and `fragmentActivities` are private, so a caller cannot build it from outside.

Suppose plain activities A and B are registered, plus fragment activity F, and B wants to be the only screen left. Calling `finishAllActivities()` asks A and B to finish and leaves F open, which is the wrong result on both counts. With the new `finishOtherScreens(B)`, A and F are asked to finish and B is skipped. If F is the one to keep, `finishOtherScreens(F)` finishes A and B and leaves F alone. The parameter can be a plain `Activity`, because `FragmentActivity` is a subclass and either kind can be passed.

I considered widening `finishAllActivities` to cover both lists, but the payment success screens and the ticket card screen already call it, and they would suddenly close fragment activities they leave open today. A separate method keeps that behaviour untouched. I also considered an overload of the same name, but its reach would differ from the version without an argument, since it covers both lists, so a distinct name is more honest. The shared loop goes in a private helper taking `List<? extends Activity>`, which lets one body serve both lists without copying either.

The comparison is by identity, since the point is to spare one particular instance; two instances of the same screen class must be treated as different screens. If the screen to keep is not registered, or is null, nothing matches and every registered screen is asked to close, which follows naturally from the rule and is worth stating in the comment. As `finish` only requests closing, the method does not touch the lists: entries leave when each screen unregisters itself, so a top lookup made immediately afterwards may still return a screen that is on its way out. The loop walks the live list, as the existing one does, which relies on screens not unregistering from inside `finish`; the base classes probably do so on destruction, but that should be checked.

The class comment needs a sentence as well, because it describes how closing relates to the two lists and the new method is the one that crosses them. A test should register two plain activities and one fragment activity, keep each kind in turn, and assert that only the others are finishing. It should also pin that an unregistered screen to keep spares nothing, and that `finishAllActivities` still leaves the fragment activity open.

@@ -4,7 +4,8 @@
  * created instance. The order of adding sets the stack order, so the last element of each list
  * counts as its top. The two lists never see each other's entries, and finishing all screens or
  * exiting walks only the plain activity list, so screens registered only through
- * addFragmentActivity are not finished by either.
+ * addFragmentActivity are not finished by either. Only finishOtherScreens walks both lists, sparing
+ * the one screen it is given.
  */
 package com.weldelia.dudubusapk;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * 关闭除keep以外的所有界面，包括activity和fragmentActivity
+     */
+    public void finishOtherScreens(Activity keep) {
+        // keep may come from either list. If it is in neither, or is null, nothing is spared and
+        // every registered screen is asked to close.
+        finishExcept(activities, keep);
+        finishExcept(fragmentActivities, keep);
+    }
+
+    /**
+     * 关闭列表中除keep以外的所有界面
+     */
+    private void finishExcept(List<? extends Activity> screens, Activity keep) {
+        for (Activity screen : screens) {
+            // Compared by identity: another instance of the same screen class is still closed.
+            if (screen != keep) {
+                // The entry stays in its list until the screen is removed from it, so the top
+                // getters can still return a closing screen right after this.
+                screen.finish();
+            }
+        }
+    }
+
+    /**
      * 关闭所有的activity
      */
     public void finishAllActivities() {
